A log entry knows its policy only by id. Asking it for the policy itself gives null even when the id is set, and code that has already looked the policy up has no way to hand it over. Let such code attach the policy together with its id, so that later readers of the entry get it back. An attached policy must never be returned once the entry points at a different id, and invalidating the entry should forget it while keeping the id. Readers should also be able to tell "looked up, nothing found" from "not looked up yet".

The starting point is getPolicy. On the first call it sees that ownerLoaded is false, enters a check for a non-null policyId whose body is empty, sets ownerLoaded to true and returns policyOwner. That field is private, declared without a value, and nothing in the method assigns it. So the method looks like a lazy load, but the load step does nothing and the flag only records that a lookup was skipped.

Take an entry whose policyId is "p-1". Today getPolicy gives null on the first call and null on every later one, and a caller who holds the policy for "p-1" has no method here to pass it in. With the new lines, the caller runs attachPolicy("p-1", p) and getPolicy then gives p. If nobody attaches anything, ownerPolicyId is null, the comparison fails and the answer is still null, so present callers of getPolicy get what they get now.

One alternative is to fill in the empty branch and have the entry fetch the policy itself. The constructor takes an IObjectFactory, so a lookup through it is probably possible, but which call to use and what it costs would have to be checked. It would also turn a plain getter into something that may go to a server, perhaps once per row when a long log is listed. Whoever loads a batch of entries is better placed to look each policy up once and attach it, so I keep the getter passive.

The flag is the wrong thing to remember. A boolean says that some lookup took place, but not for which id, and setPolicyId does not reset it. I could reset it there, but policyId is a public field, so other code may write it directly and go round the setter. Remembering the id that the policy was attached for, and comparing it with policyId on each read, covers both routes with one rule. That is why ownerPolicyId replaces ownerLoaded.

Following that through with values: after attachPolicy("p-1", p), setting the id to "p-2" makes "p-2".equals("p-1") false, so getPolicy gives null instead of the wrong policy. If the id goes back to "p-1", p is returned again, which is correct because it was looked up under that id. Setting the id to null also gives null, since an entry without an id has no owner.

The missing case deserves its own answer. A policy may have been deleted while its log entries remain, so a lookup can honestly come back empty. attachPolicy("p-1", null) records that outcome: getPolicy gives null and hasResolvedPolicy gives true. On an entry that nobody has looked up, both the null and a false come back, and a caller knows a lookup is still worth making. I choose the has prefix over is so that bean-style introspection does not pick up an extra property.

For the same reason attachPolicy takes two arguments rather than being a setPolicy with one. A single-argument setter would pair with getPolicy as a writable property, which a bean-based mapper might start to use. Passing the id alongside the policy also means the two are set together, and I do not have to assume how a Policy reports its own id. The price is that the method trusts the caller to pass a matching pair, so the comment says which id is meant. A null id clears the link, whatever policy comes with it.

The invalidate method has an empty body at present. Once an entry can hold a policy object, that is the natural moment to let it go, because the object may be out of date. I clear policyOwner and ownerPolicyId there and leave policyId alone, so the entry still says which policy it belongs to and hasResolvedPolicy goes back to false. It still has to be checked when the surrounding code calls invalidate; if it does so often, a policy would simply have to be attached again.

Both private fields stay transient, so the serialized form does not change, and the comment above them is adjusted because it speaks of a loaded flag. An entry that is written out and read back arrives with its policyId but without the policy, and reports itself as not looked up. That is the right answer on the receiving side. The class comment gains a sentence on this, since it is the first thing a user of attachPolicy needs to know.

A test should pin down the untouched entry, the attached policy, an attached null, and an id changed both through setPolicyId and by writing the field directly. It should also check that invalidate keeps policyId and drops the policy, and that a null id passed to attachPolicy leaves hasResolvedPolicy false. A serialization round trip is worth adding if the superclass allows one in a plain unit test, which I would have to check.

@@ -6,6 +6,8 @@
 
 /**
  * Log entry tied to a policy by id, with public fields and a millisecond timestamp.
+ * Code that has looked the policy up can attach it to the entry; the attached policy is
+ * local to this instance and does not travel with the serialized entry.
  */
 public class LogItem extends DunesObject {
 
@@ -20,10 +22,11 @@
     public String targetUri;
     public long timestampe;
     /**
-     * Transient, so the resolved owner and its loaded flag are not serialized.
+     * Transient, so the attached owner and the id it was attached for are not serialized.
+     * The owner only counts while ownerPolicyId equals policyId.
      */
     private transient Policy policyOwner;
-    private transient boolean ownerLoaded = false;
+    private transient String ownerPolicyId;
 
 
     public LogItem(IObjectFactory factory, String id) {
@@ -37,23 +40,30 @@
 
     @Override
     public void invalidate() {
+        // Only the attached policy may be out of date; policyId still names the owner.
+        policyOwner = null;
+        ownerPolicyId = null;
     }
 
     /**
-     * The owning policy is not resolved here, so this returns whatever
-     * policyOwner currently holds.
+     * The owning policy is not looked up here, so this returns only what was
+     * attached for the current policyId.
      *
-     * @return the policy
+     * @return the policy, or null if none is attached for the current policyId
      */
     public Policy getPolicy() {
-        // After the first call ownerLoaded stays true, so later calls return policyOwner without
-        // looking again.
-        if (ownerLoaded == false) {
-            if (policyId != null) {
-            }
-            ownerLoaded = true;
-        }
-        return policyOwner;
+        return hasResolvedPolicy() ? policyOwner : null;
+    }
+
+    /**
+     * Tells whether the owner was looked up for the current policyId. If this is true and
+     * getPolicy returns null, the lookup found no policy.
+     *
+     * @return true if a lookup result is attached for the current policyId
+     */
+    public boolean hasResolvedPolicy() {
+        // policyId is public and may be written directly, so the ids are compared on each call.
+        return policyId != null && policyId.equals(ownerPolicyId);
     }
 
     /**
@@ -85,10 +95,25 @@
     }
 
     /**
+     * A policy attached for another id is no longer returned by getPolicy.
+     *
      * @param policyUri the policyId to set
      */
     public void setPolicyId(String policyUri) {
         this.policyId = policyUri;
+    }
+
+    /**
+     * Sets the policyId and attaches the result of looking it up. With a null id the entry
+     * has no owner, whatever policy is passed.
+     *
+     * @param policyId the id the policy was looked up by
+     * @param policy the policy, or null if the lookup found none
+     */
+    public void attachPolicy(String policyId, Policy policy) {
+        this.policyId = policyId;
+        this.ownerPolicyId = policyId;
+        this.policyOwner = policy;
     }
 
     /**
